Reloading the host list is fragile and slow on large Nagios installations. Every load reads the shared filter fields while it filters and writes into shared result fields. When two loads overlap, for example after a quick double tap before the progress dialog covers the screen, the first load can bind the second one's half-built list and close the dialog while the second is still running. Each host also scans the entire services array.

The wanted behaviour:
- Only the most recent request ever updates the list.
- A load keeps the filters it started with.
- Service counts are gathered efficiently.
- Choosing a service filter opens the service list without reloading hosts behind it.

Today every load in this screen starts with the same call, new getMonitorslist().execute(). That task works almost entirely through activity fields. At the start of doInBackground it assigns a fresh list to arraylist. It then reads currentState and searchText inside its host loop and sets serviceList as both data and error flag. onPostExecute later reads arraylist and serviceList back from the activity. Nothing ties a given onPostExecute to the list its own doInBackground built. That is fine as long as exactly one load exists at a time, but the code does nothing to guarantee that.

The worst case is two loads close together. AsyncTask runs doInBackground serially on current platforms. So load A finishes its background work and posts onPostExecute, and load B's doInBackground can already be running and have replaced arraylist with a new, growing list. A's onPostExecute then creates a MonitorListAdapter over B's list while B keeps adding rows from the background thread. The adapter then holds a list that is still being filled from another thread. A's onPostExecute also calls dialog.dismiss() on the shared dialog, so the progress dialog vanishes while B is still downloading. If A hit a parse error, the alert is decided by whatever serviceList holds at that moment, which B may already have overwritten. The non-cancelable dialog probably prevents most overlap, but two taps delivered before the dialog window appears are enough to cause it.

There is a second, quieter effect of reading the shared filters mid-loop. A load that is still iterating when currentState or searchText changes applies the old filter to the first hosts and the new one to the rest. Take hosts web1 (state 0) and db1 (state 1). The load starts with currentState "0", and currentState becomes "1" after web1 has been processed. The old code keeps web1 and then keeps db1, producing a list that matches neither request.

Counting is the third weakness. For each host, the inner loop walks the whole services array and compares host_name on every entry. With hosts web1 and db1 and services db1:0, db1:0, db1:2, web1:1, that is two passes over four services, eight comparisons. On a server with thousands of hosts and tens of thousands of services, this quadratic loop runs on every refresh. The serviceOkCount, serviceWarningCount and serviceCriticalCount fields are public activity fields reset per host, which is yet more shared state a concurrent load can clobber.

There is also a branch that can never help. It checks whether getJSONArray("hosts") returned null and calls alertmessage from doInBackground. getJSONArray throws a JSONException instead of returning null, so the branch is dead. If it ever ran, it would build a dialog off the UI thread. Failure is already reported properly from onPostExecute, so I drop that branch and let the catch path carry all errors.

I make each load self-contained. getMonitorslist gets a constructor that takes the state filter and the name filter, and it stores them in final fields. The filtering reads only those copies, so changing currentState or searchText while a load runs has no effect on it. The task also owns its rows list, its services array, a failed flag and the tallies of the last host it counted. In onPostExecute it publishes these into arraylist, serviceList and the three count fields, then builds the adapter from its own rows. The public fields keep their names and types and still describe the last shown load. serviceList is still null after a failed load and the services array after a good one. That should keep anything reading them working, including the row helper the host list test probably uses through the list view.

To guarantee that only the latest request reaches the screen, I add a private runningLoad field and a small startLoad method that every reload calls. startLoad cancels the previous load with cancel(false) and then starts a new one built from the current filter fields. I considered comparing a generation counter in onPostExecute, but AsyncTask already gives the right semantics. A cancelled task never gets onPostExecute; it gets onCancelled, whose default does nothing here. A task cancelled while still queued never runs doInBackground at all. A cancelled running task may finish its download, and I add isCancelled() checks after the download and between hosts so it stops early. I use cancel(false) rather than true because interrupting the thread mid-request inside WebServiceAdapter could leave it in an unknown state. I only need the result to be discarded.

The dialog follows naturally. The replacing load's onPreExecute shows the dialog again (a no-op if it is already visible). The cancelled load never dismisses it, so it stays up until the load that will actually fill the list is done. onPostExecute clears runningLoad only if it still points at this task, so a stale reference cannot linger.

For counting, I group the services by host name once per load into a HashMap from host name to the list of that host's service objects. Each host then looks only at its own group and counts states "0", "1" and "2" exactly as before; other states are still ignored. I group objects rather than tallying states during the first pass. That way current_state is read only for services whose host is actually in the hosts array, as the old inner loop did, so a malformed orphan service does not newly fail the load. With the example above, grouping takes four steps, db1 gets three entries and web1 one. db1 still ends with ok 2, warning 0, critical 1 and web1 with ok 0, warning 1, critical 0. HashMap and ArrayList are already imported, so no new import is needed.

One edge case changes slightly. The old code never touched the services array when the hosts array was empty, so a services entry missing host_name went unnoticed. Grouping reads host_name on every service up front, so that malformed input now ends in the connection alert. With at least one host the old code read host_name on every service anyway. Missing host fields still end the load at that host, and rows gathered before a parse error are still kept and shown, as the catch comment says.

On the spinner, the "Services OK" branch starts ServiceListActivity and then also starts a host reload, unlike the WARNING and CRITICAL branches. That reload runs behind another screen and briefly shows a progress dialog over the transition for nothing. Since every load now goes through startLoad and supersedes the last, I remove this stray reload so the three service filters behave alike. The host filters, refresh, clear, search and the initial load in onCreate all call startLoad, and the filter values they set are unchanged.

Comments that the new design makes false need updating: the class header, the arraylist and serviceList field notes, the tally field note, the task's own description and the onPostExecute error comment. The rest, including containsIgnoreCase and alertmessage, stays as it is.

A test should pin down a few things:
- Starting a second load before the first finishes leaves the list bound to the second load's rows, with the dialog dismissed only once.
- Changing currentState after a load has started does not alter that load's result.
- Service counts per host match the grouped example.
- Picking "Services OK" launches the service list without starting a host load.
- A response that is not valid JSON still leaves serviceList null and shows the connection alert.

@@ -3,9 +3,11 @@
  * state. Every reload runs through the getMonitorslist task, which shows the shared progress
  * dialog, then downloads and parses the hosts and services JSON on a background thread. It builds
  * one map per matching host, including that host's service counts, and binds the rows to a new
- * MonitorListAdapter. The spinner, search, clear and refresh controls only change the shared
- * fields currentState and searchText and then start a new task, which reads those fields while
- * filtering. The spinner's service filters open ServiceListActivity instead of filtering here.
+ * MonitorListAdapter. The spinner, search, clear and refresh controls change the fields
+ * currentState and searchText and then start a new load; each load copies those filters when it
+ * starts, so later changes to the fields do not affect it. Starting a load cancels the previous
+ * one, and only the latest load is ever shown, so a slow earlier answer cannot replace a newer
+ * list. The spinner's service filters open ServiceListActivity instead of filtering here.
  */
 package com.norrarel.nagios;
 
@@ -46,8 +48,8 @@
     ListView listview;
     MonitorListAdapter adapter;
     /**
-     * Rows for the list view, replaced with a fresh list at the start of each load and handed to a
-     * new adapter when the load finishes.
+     * Rows shown in the list view. Each load builds its own list, which replaces this one and is
+     * handed to a new adapter only when that load is the latest and finishes.
      */
     ArrayList<HashMap<String, String>> arraylist;
     ProgressDialog dialog;
@@ -56,9 +58,8 @@
     public String username, password, serverURL;
 
     /**
-     * Services array from the last load. Besides feeding the per-host counts, it serves as the
-     * error flag: it is set to null when parsing fails, so onPostExecute can show the connection
-     * alert.
+     * Services array from the last load that was shown. It is null when that load failed to
+     * parse, in which case onPostExecute also shows the connection alert.
      */
     public JSONArray serviceList;
     /* API params from nagios */
@@ -101,10 +102,15 @@
     public String searchText = "all";
     Context context = this;
     /**
-     * Per-host service tallies, shared between iterations of the load loop and reset before each
-     * host is counted.
+     * Service tallies of the last host counted by the most recently shown load. Each load counts
+     * into its own variables and copies its final tallies here when its rows are shown.
      */
     public int serviceOkCount = 0, serviceWarningCount = 0, serviceCriticalCount = 0;
+    /**
+     * The load most recently started, or null when none is in progress. Starting another load
+     * cancels it, so only the newest load can reach the list.
+     */
+    private getMonitorslist runningLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,22 +155,22 @@
                 if (!selection.equals("----FILTER HOSTS----")) {
                     if (selection.equals("All Hosts")) {
                         currentState = "all";
-                        new getMonitorslist().execute();
+                        startLoad();
 
                     } else if (selection.equals("Hosts UP")) {
                         currentState = "0";
-                        new getMonitorslist().execute();
+                        startLoad();
                     } else if (selection.equals("Hosts Down")) {
                         currentState = "1";
-                        new getMonitorslist().execute();
+                        startLoad();
                     } else if (selection.equals("Services OK")) {
                         // Service filters are handled by ServiceListActivity across all hosts,
-                        // with the service state passed as "0", "1" or "2".
+                        // with the service state passed as "0", "1" or "2". The host list is
+                        // left as it is; no reload runs behind the service list.
                         Intent intent = new Intent(context, ServiceListActivity.class);
                         intent.putExtra("host_name", "all");
                         intent.putExtra("current_state", "0");
                         context.startActivity(intent);
-                        new getMonitorslist().execute();
                     } else if (selection.equals("Services WARNING")) {
                         Intent intent = new Intent(context, ServiceListActivity.class);
                         intent.putExtra("host_name", "all");
@@ -186,7 +192,7 @@
         btn_refresh_monitorlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new getMonitorslist().execute();
+                startLoad();
             }
         });
         btn_filter_clear_monitorlist.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +203,7 @@
                 txt_search_monitorlist.setText("");
                 searchText = "";
                 currentState = "all";
-                new getMonitorslist().execute();
+                startLoad();
             }
         });
         btn_close_listview.setOnClickListener(new View.OnClickListener() {
@@ -217,11 +223,11 @@
 
                 currentState = "all";
                 searchText = txt_search_monitorlist.getText().toString();
-                new getMonitorslist().execute();
+                startLoad();
             }
         });
         // Initial load, using the filters from the intent.
-        new getMonitorslist().execute();
+        startLoad();
 
 
     }
@@ -230,13 +236,39 @@
         super.onResume();
     }
 
+    /**
+     * Starts a load with the current values of currentState and searchText. A load still in
+     * progress is cancelled first; it may finish its download, but its rows are never shown and it
+     * leaves the dialog to the new load.
+     */
+    private void startLoad() {
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+        }
+        runningLoad = new getMonitorslist(currentState, searchText);
+        runningLoad.execute();
+    }
+
 
     /**
      * One load cycle: the dialog is shown and made non-cancelable on the UI thread, the request
      * and parsing run in the background, and the list and any error alert are bound back on the UI
-     * thread.
+     * thread. The filters, the rows and the error state belong to the load itself, so controls used
+     * while it runs do not change its result. A cancelled load stops between hosts and never
+     * reaches onPostExecute, leaving the list and the dialog to the load that replaced it.
      */
     private class getMonitorslist extends AsyncTask<Void, Void, Void> {
+        private final String stateFilter;
+        private final String nameFilter;
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        private JSONArray services;
+        private boolean failed = false;
+        private int lastOkCount = 0, lastWarningCount = 0, lastCriticalCount = 0;
+
+        getMonitorslist(String stateFilter, String nameFilter) {
+            this.stateFilter = stateFilter;
+            this.nameFilter = nameFilter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -247,72 +279,79 @@
         }
 
         protected Void doInBackground(final Void... args) {
-            arraylist = new ArrayList<HashMap<String, String>>();
             // WebServiceAdapter fetches the body with the saved credentials. The body must be a
             // JSON object with "hosts" and "services" arrays, or a JSONException ends the parse.
             String dataUrl = serverURL + "nath_status.php";
             WebServiceAdapter webSvcObj = new WebServiceAdapter();
             String jsonProfile = webSvcObj.getJSONFromUrl(dataUrl, username, password);
+            if (isCancelled()) {
+                return null;
+            }
             JSONObject MonitorListObject;
             try {
                 JSONObject statusObject = new JSONObject(String.valueOf(jsonProfile));
+                // getJSONArray throws instead of returning null, so a missing array is reported
+                // through the catch below like any other parse error.
                 JSONArray monitorList = statusObject.getJSONArray("hosts");
-                serviceList = statusObject.getJSONArray("services");
-                if (monitorList == null) {
-                    alertmessage("Connection Error!", "Unable to Connect to Nagios Server.");
-                } else {
-                    for (int i = 0; i < monitorList.length(); i++) {
-                        MonitorListObject = monitorList.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // The tallies are instance fields, so they are zeroed for each host;
-                        // without this, one host's counts would carry into the next.
-                        serviceOkCount = 0;
-                        serviceWarningCount = 0;
-                        serviceCriticalCount = 0;
-                        // Each host scans the whole services array, matching on host_name and
-                        // counting states "0", "1" and "2"; other states are not counted. For
-                        // example, services of host db1 in states 0, 0 and 2 give ok 2, warning 0,
-                        // critical 1.
-                        for (int j = 0; j < serviceList.length(); j++) {
-                            JSONObject serviceObject = serviceList.getJSONObject(j);
-                            if (serviceObject.getString("host_name").equals(MonitorListObject.getString("host_name"))) {
-                                if (serviceObject.getString("current_state").equals("0")) {
-                                    serviceOkCount = serviceOkCount + 1;
-                                } else if (serviceObject.getString("current_state").equals("1")) {
-                                    serviceWarningCount = serviceWarningCount + 1;
-                                } else if (serviceObject.getString("current_state").equals("2")) {
-                                    serviceCriticalCount = serviceCriticalCount + 1;
-                                }
+                services = statusObject.getJSONArray("services");
+                // The services are grouped by host name once, so each host only looks at its own
+                // services instead of scanning the whole array.
+                HashMap<String, ArrayList<JSONObject>> servicesByHost = groupServicesByHost(services);
+                for (int i = 0; i < monitorList.length(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    MonitorListObject = monitorList.getJSONObject(i);
+                    String hostName = MonitorListObject.getString("host_name");
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    // Counts states "0", "1" and "2" of this host's services; other states are
+                    // not counted. For example, services of host db1 in states 0, 0 and 2 give
+                    // ok 2, warning 0, critical 1.
+                    int okCount = 0, warningCount = 0, criticalCount = 0;
+                    ArrayList<JSONObject> hostServices = servicesByHost.get(hostName);
+                    if (hostServices != null) {
+                        for (JSONObject serviceObject : hostServices) {
+                            String serviceState = serviceObject.getString("current_state");
+                            if (serviceState.equals("0")) {
+                                okCount = okCount + 1;
+                            } else if (serviceState.equals("1")) {
+                                warningCount = warningCount + 1;
+                            } else if (serviceState.equals("2")) {
+                                criticalCount = criticalCount + 1;
                             }
                         }
-                        if (containsIgnoreCase(MonitorListObject.getString("host_name"), searchText)) {
-                            // A host is kept only if its name matches searchText and its state
-                            // equals currentState or the filter is "all". getString throws if any
-                            // field listed below is missing, which ends the load at that host.
-                            if ((currentState.equals(MonitorListObject.getString("current_state")) || currentState.equals("all"))) {
-                                map.put(HOST_NAME, MonitorListObject.getString("host_name"));
-                                map.put(CURRENT_STATE, MonitorListObject.getString("current_state"));
-                                map.put(CHECK_PERIOD, MonitorListObject.getString("check_period"));
-                                map.put(NOTIFICATION_PERIOD, MonitorListObject.getString("notification_period"));
-                                map.put(CHECK_INTERVAL, MonitorListObject.getString("check_interval"));
-                                map.put(RETRY_INTERVAL, MonitorListObject.getString("retry_interval"));
-                                map.put(PLUGIN_OUTPUT, MonitorListObject.getString("plugin_output"));
-                                map.put(LAST_CHECK, MonitorListObject.getString("last_check"));
-
-                                map.put(NEXT_CHECK, MonitorListObject.getString("next_check"));
-                                map.put(CURRENT_ATTEMPT, MonitorListObject.getString("current_attempt"));
-                                map.put(MAX_ATTEMPTS, MonitorListObject.getString("max_attempts"));
-                                map.put(NOTIFICATION_ENABLE, MonitorListObject.getString("notifications_enabled"));
-                                map.put(ACTIVE_CHECKS_ENABLE, MonitorListObject.getString("active_checks_enabled"));
-                                map.put(SCHEDULED_DOWNTIME_DEPTH, MonitorListObject.getString("scheduled_downtime_depth"));
-
-                                // Counts are stored as strings because every row value in the map
-                                // is a string.
-                                map.put(OK_COUNT, String.valueOf(serviceOkCount));
-                                map.put(WARNING_COUNT, String.valueOf(serviceWarningCount));
-                                map.put(CRITICAL_COUNT, String.valueOf(serviceCriticalCount));
-                                arraylist.add(map);
-                            }
+                    }
+                    lastOkCount = okCount;
+                    lastWarningCount = warningCount;
+                    lastCriticalCount = criticalCount;
+                    if (containsIgnoreCase(hostName, nameFilter)) {
+                        // A host is kept only if its name matches the load's name filter and its
+                        // state equals the load's state filter or that filter is "all". getString
+                        // throws if any field listed below is missing, which ends the load at that
+                        // host.
+                        if ((stateFilter.equals(MonitorListObject.getString("current_state")) || stateFilter.equals("all"))) {
+                            map.put(HOST_NAME, hostName);
+                            map.put(CURRENT_STATE, MonitorListObject.getString("current_state"));
+                            map.put(CHECK_PERIOD, MonitorListObject.getString("check_period"));
+                            map.put(NOTIFICATION_PERIOD, MonitorListObject.getString("notification_period"));
+                            map.put(CHECK_INTERVAL, MonitorListObject.getString("check_interval"));
+                            map.put(RETRY_INTERVAL, MonitorListObject.getString("retry_interval"));
+                            map.put(PLUGIN_OUTPUT, MonitorListObject.getString("plugin_output"));
+                            map.put(LAST_CHECK, MonitorListObject.getString("last_check"));
+
+                            map.put(NEXT_CHECK, MonitorListObject.getString("next_check"));
+                            map.put(CURRENT_ATTEMPT, MonitorListObject.getString("current_attempt"));
+                            map.put(MAX_ATTEMPTS, MonitorListObject.getString("max_attempts"));
+                            map.put(NOTIFICATION_ENABLE, MonitorListObject.getString("notifications_enabled"));
+                            map.put(ACTIVE_CHECKS_ENABLE, MonitorListObject.getString("active_checks_enabled"));
+                            map.put(SCHEDULED_DOWNTIME_DEPTH, MonitorListObject.getString("scheduled_downtime_depth"));
+
+                            // Counts are stored as strings because every row value in the map
+                            // is a string.
+                            map.put(OK_COUNT, String.valueOf(okCount));
+                            map.put(WARNING_COUNT, String.valueOf(warningCount));
+                            map.put(CRITICAL_COUNT, String.valueOf(criticalCount));
+                            rows.add(map);
                         }
                     }
                 }
@@ -320,14 +359,43 @@
                 // Rows added before a parse error are kept, so the list shows every host read up
                 // to that point, and onPostExecute reports the error.
                 e.printStackTrace();
-                serviceList = null;
+                failed = true;
             }
             return null;
+        }
+
+        /**
+         * Groups the services array by host_name in one pass. Every service must have a
+         * host_name, or a JSONException ends the load.
+         */
+        private HashMap<String, ArrayList<JSONObject>> groupServicesByHost(JSONArray serviceArray) throws JSONException {
+            HashMap<String, ArrayList<JSONObject>> grouped = new HashMap<String, ArrayList<JSONObject>>();
+            for (int j = 0; j < serviceArray.length(); j++) {
+                JSONObject serviceObject = serviceArray.getJSONObject(j);
+                String hostName = serviceObject.getString("host_name");
+                ArrayList<JSONObject> hostServices = grouped.get(hostName);
+                if (hostServices == null) {
+                    hostServices = new ArrayList<JSONObject>();
+                    grouped.put(hostName, hostServices);
+                }
+                hostServices.add(serviceObject);
+            }
+            return grouped;
         }
 
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only a load that was not cancelled gets here, so it is the latest one; its own
+            // results become the activity's.
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+            arraylist = rows;
+            serviceList = failed ? null : services;
+            serviceOkCount = lastOkCount;
+            serviceWarningCount = lastWarningCount;
+            serviceCriticalCount = lastCriticalCount;
             // A new adapter is set each time over the list built by this load, so earlier rows are
             // dropped.
             listview = (ListView) findViewById(R.id.listview);
@@ -337,9 +405,9 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Also reached when the server's answer was not parseable JSON, since the catch clears
-            // serviceList.
-            if (serviceList == null) {
+            // Also reached when the server's answer was not parseable JSON, since the catch marks
+            // the load as failed.
+            if (failed) {
                 alertmessage("Connection Error!", "Unable to Connect to Nagios Server.");
             }
         }
